A screen that shows several parts of the flight ticket flow has to attach itself to the presenter once per view type, with a separate setter call for each. Nothing ties the views a screen implements to the ones it attached, so a forgotten setter compiles and that result has no view to go to. A screen should be able to hand itself over once when it asks for a presenter, and have every ticket view it implements attached. Objects that are no ticket view should be refused at compile time. Existing chains and the no-argument factory must keep working as they do.

The contract describes a presenter whose setters attach one view type each, and the only presenter factory returns a bare new PJ_Presenter with nothing attached. The documented way to use it is a chain such as getPresenter().setBannerView(view).getBanner(). That reads well for a screen with a single role. It is awkward for a screen with three or four, because the same object has to be passed again and again to differently named setters.

The real weakness is that the class declaration and the wiring are two separate lists. A screen states in its implements clause which callbacks it can take, then repeats the same knowledge as a row of setter calls. The compiler checks the first list and knows nothing about the second. If someone adds ProductsView to a screen and forgets setProductsView, everything still builds. PJ_Presenter keeps its views in separate fields such as bannerView and productsView, so the forgotten one probably stays null, and the mistake only shows when the response arrives.

I want the implements clause to be enough. The natural spot is the factory, since that is where a screen gets its presenter and where nothing has been requested yet. An overload of getPresenter that takes the screen can test it against each view interface and call the matching setter for each one it implements. It returns PJ_Presenter, just as the no-argument version does, so a request can follow directly on the result.

The parameter type deserves some thought. Object would work with instanceof, but it would accept a string or a listener and quietly return a presenter with nothing attached, which is the same kind of silent failure I am trying to remove. So I give the ten view interfaces a common empty parent, BaseView, and take that. Passing something that is no ticket view then fails to compile. The parent declares no methods, so classes that already implement a view owe nothing new, and an interface with one callback still has exactly one.

I considered putting a single attach method on the Presenter interface instead. That would oblige every implementer to supply it, and PJ_Presenter would have to change along with the contract. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which would have to be checked first. A static factory method in the contract class needs neither, and it only relies on setters the presenter already offers.

Take a screen that implements BannerView and ProductsView. Today getPresenter().setBannerView(screen) attaches the banner role only, and the products role stays unset until setProductsView is called as well. With the overload, getPresenter(screen) passes the instanceof test for both, calls setBannerView and setProductsView with the same object, and skips the other eight. The screen can go straight on to its requests, and adding a third view later needs no further wiring.

PJ_SubmitOrderActivity is a useful second case, because it implements SendMsgView and also PayresultContract, which does not belong to this contract. Handing it to the present factory is impossible, since getPresenter takes no argument. With the overload it is accepted through SendMsgView, setMsgView is called, and PayresultContract plays no part. Any other ticket view it implements is attached in the same pass. I leave the activities alone here, because moving them to the shorter form is a separate choice for each screen.

Some edge cases follow from using instanceof. A null argument matches nothing, so the caller gets an unattached presenter, the same as from the no-argument version; I see no reason to add an exception for it. A class that implements BaseView directly, without any of the ten real views, also gets an unattached presenter. That is legal but pointless, so the comment on the parent says it has no callbacks of its own and exists to be extended.

Automatic attachment does not suit every situation. A screen may want a helper object to receive one of the callbacks instead of itself. The setters stay public and return Presenter as before, so such a screen can call getPresenter(this) and then set that one view again. This assumes that each setter simply replaces the stored view, which is probably how PJ_Presenter works but should be confirmed there. The factory starts no request itself, so there is time to replace a view before anything is sent.

The cost is a new obligation for maintainers. If an eleventh view interface appears with its own setter, the factory will not know about it until someone adds a branch, and the compiler will not complain. I prefer to accept that and say it in the comments, both where the setters are described and where the parent interface is declared. Reflection over setter names could avoid it, but it would be far harder to follow and would break as soon as names are shrunk in a release build.

Compatibility looks safe. The overloads differ in argument count, so every existing getPresenter() call resolves as it does now and still receives a new, empty presenter. The callbacks keep their names and parameters, and PJ_TicketsFragment's buyRule(String) fits BuyRuleView exactly as before. The service side is not involved, so nothing about the requests or their values changes. The class comment and the note on the setters should mention the second route, since today they present chaining as the only one.

A test should use a small fake screen that implements two or three of the views and check that, after getPresenter(fake), each matching presenter field holds that same object while the remaining ones are unset. A second fake implementing all ten would catch a branch that is missing or paired with the wrong setter. I would also pin down that two calls with the same screen give two different presenters, and that a null argument returns a presenter without throwing. Reading the fields may need reflection, as the ones I know of in PJ_Presenter are private.

@@ -3,7 +3,8 @@
  * presenter. The service layer takes Volley listeners and delivers each response as a JSONObject.
  * The presenter exposes the same requests without listeners, and its setters attach one view type
  * each. Because those setters return Presenter, a screen can chain a view setter straight into a
- * request.
+ * request. A screen that implements several views can pass itself to getPresenter(view) instead,
+ * which attaches it for all of them at once.
  */
 package com.brivivan.sandlife.activity.contract;
 
@@ -33,6 +34,43 @@
         return new PJ_Presenter();
     }
 
+    public static PJ_Presenter getPresenter(BaseView view){
+        // Attaches view to a new presenter once for every view interface it implements. The
+        // others stay unset, and a null view attaches nothing.
+        PJ_Presenter presenter = getPresenter();
+        if (view instanceof BuyTipView) {
+            presenter.setBuyTipView((BuyTipView) view);
+        }
+        if (view instanceof ProductsView) {
+            presenter.setProductsView((ProductsView) view);
+        }
+        if (view instanceof BannerView) {
+            presenter.setBannerView((BannerView) view);
+        }
+        if (view instanceof SubmitOrderView) {
+            presenter.setSubmitOrderView((SubmitOrderView) view);
+        }
+        if (view instanceof ExchangeView) {
+            presenter.setExchangeView((ExchangeView) view);
+        }
+        if (view instanceof DoExchangeView) {
+            presenter.setDoExchangeView((DoExchangeView) view);
+        }
+        if (view instanceof IntroductionView) {
+            presenter.setIntroductionView((IntroductionView) view);
+        }
+        if (view instanceof BuyRuleView) {
+            presenter.setBuyRuleView((BuyRuleView) view);
+        }
+        if (view instanceof ExchangeRuleView) {
+            presenter.setExchangeRuleView((ExchangeRuleView) view);
+        }
+        if (view instanceof SendMsgView) {
+            presenter.setMsgView((SendMsgView) view);
+        }
+        return presenter;
+    }
+
     //service层接口
     public interface Service {
         /**
@@ -73,7 +111,8 @@
     public interface Presenter {
         /**
          * Each set...View method returns Presenter so calls can chain, for example
-         * getPresenter().setBannerView(view).getBanner().
+         * getPresenter().setBannerView(view).getBanner(). getPresenter(view) calls the setters
+         * that match the given view, so a new setter here needs a branch there too.
          */
         Presenter setDoExchangeView(DoExchangeView view);
 
@@ -130,23 +169,30 @@
     }
 
     //vIew层接口
+    /**
+     * Common parent of all views below, accepted by getPresenter(view). It has no callbacks of its
+     * own. A new view interface should extend it and get a branch in getPresenter(view).
+     */
+    public interface BaseView {
+    }
+
     //购买时航班退票须知
-    public interface BuyTipView {
+    public interface BuyTipView extends BaseView {
         void setBuyrefundNoTip(String buy_no_tip);
     }
 
     //航班类型，价格view层接口
-    public interface ProductsView {
+    public interface ProductsView extends BaseView {
         void setProducts(List<PJ_ProductPo> plist);
     }
 
     //轮播view层接口
-    public interface BannerView {
+    public interface BannerView extends BaseView {
         void setBanner(List<PJ_BannerPo> blist);
     }
 
     //创建订单view层接口
-    public interface SubmitOrderView {
+    public interface SubmitOrderView extends BaseView {
         /**
          * Receives the id of the new order.
          */
@@ -154,7 +200,7 @@
     }
 
     //航班信息view层接口
-    public interface ExchangeView {
+    public interface ExchangeView extends BaseView {
         /**
          * Receives the flight list together with one order object.
          */
@@ -162,7 +208,7 @@
     }
 
     //换票view层接口
-    public interface DoExchangeView {
+    public interface DoExchangeView extends BaseView {
         /**
          * Receives the order id from a successful exchange.
          */
@@ -170,22 +216,22 @@
     }
 
     //获取详情介绍接口
-    public interface IntroductionView {
+    public interface IntroductionView extends BaseView {
         void setIntroduction(List<PJ_Introduction> pjList);
     }
 
     //购买规则view接口
-    public interface BuyRuleView {
+    public interface BuyRuleView extends BaseView {
         void buyRule(String buy_rule);
     }
 
     //换票规则view接口
-    public interface ExchangeRuleView {
+    public interface ExchangeRuleView extends BaseView {
         void setExchangeRule(String exchange_rule);
     }
 
 
-    public interface SendMsgView {
+    public interface SendMsgView extends BaseView {
         /**
          * Takes no arguments, so it only marks that the message was sent.
          */
